In the Chinese keyboards, pressing space when the typed phonetic text matches no dictionary word silently throws that text away. Someone who wants the bare symbols, or who mistypes, has to start over. We want an option, off by default and switchable at runtime on each automata, that enters such text exactly as typed. It should work for space and for a selection requested while there are no candidates, and the automata should then also report such text as eligible for automatic selection. Text entered this way brings up no follow-up words. With the option off, nothing changes.

The gap is in selectCandidateOrReset. When hasCandidates is true it takes the selected index and commits that candidate. When it is false it calls resetState, resets the result and returns it. That second branch does not ask whether the user has typed anything, so a composing string with no dictionary match is treated just like an empty composer. The class comment says the same: space commits the selected candidate, or resets when there are none.

For phonetic input this is a real loss. The composing text is readable in its own right, and people do sometimes want the symbols themselves rather than a character. At present the only outcome of space on an unmatched string is that it disappears. I want the user's text to survive, but only where the keyboard has been told to do that, because others may like space as a quick way to clear a mistyped syllable.

So I make it an option that starts as false. A private boolean with a setter and a getter is enough. It sits beside dictLoaded and dictFile, which are also per-instance state, and belongs to each automata rather than to the shared CandidateManager, since whether raw composing text makes sense depends on the input method. An abstract method in the style of getDictType would force ZhuyinAutomata, which extends this class, to change before it compiled, and it would suit a user preference less well. A setter leaves the subclass as it is.

The condition for keeping text has three parts: the option is on, there are no candidates, and something is being composed. I put them together in canCommitComposing so that the space path and the selection path cannot drift apart. The candidate check matters because a word on offer must still win; the option is a fallback and never overrides a match. The composing check matters because committing an empty string would be pointless, and with an empty composer the existing reset is the right answer.

Take a Zhuyin user who types d and then the comma key, which are mapped to ㄎ and ㄝ. Suppose the composer shows ㄎㄝ and the dictionary returns nothing for it. Today keyIn with a space reaches selectCandidateOrReset, hasCandidates is false, and the caller gets a result that has only been reset, while ㄎㄝ is gone. With the option on, the same space finds canCommitComposing true and the result is set with ㄎㄝ as its first argument and an empty string as its second. With the option off, the new branch is not taken and the old else branch runs exactly as before.

The order inside commitComposing is important. resetState restarts the composer, as the class comment says of committing a word, so the composing text has to be taken before the reset. composingText hands back a CharSequence, which may well be a live view of the composer's buffer, so I turn it into a String first instead of holding the reference. Only then do I reset the state, reset the result and set the text on it. Had I kept the sequence and reset first, ㄎㄝ could have become empty by the time it reached the result.

Space is not the only way to ask for a commit. onSelectCandidate can be called directly, and its own comment says a negative index falls back to the current selection or the first candidate. When the list is empty there is no first candidate, and the call probably ends with nothing committed. I therefore check canCommitComposing at the start of its try block. Placing it inside the try keeps the method's existing treatment of exceptions. With the option on and ㄎㄝ composing, onSelectCandidate(-1) then returns ㄎㄝ; with the option off it goes on to the index handling as it does now.

isAutoSelectWhenInit belongs to the same story. It currently returns true only when text is being composed and there are candidates, so for ㄎㄝ without a match it answers false. Whoever consults it most likely uses the answer to decide whether to finish pending input by selecting a candidate. If it kept saying false, the text would survive a space but perhaps still be lost on that path. With the option on it answers true for any non-empty composition. What the caller does after a true answer still has to be checked, but a call to onSelectCandidate is now handled either way.

I leave out follow-up words on purpose. They are looked up by the last character of a committed word, and the last character here would be a phonetic symbol such as ㄝ, which is hardly a useful key for finding words that come next. Committing raw text therefore leaves the candidate list cleared by the reset, and the user can start the next syllable at once. The Javadoc on the setter says so, so that nobody takes it for an oversight.

Flipping the option in the middle of a composition needs no extra care. It is only read when a selection is requested or when isAutoSelectWhenInit is asked, so the setter has no state to clean up and the new value applies from the next such call. It also touches neither the composer nor the candidates, which means a settings screen can call it at any time.

The comments need to keep up. The class comment and the Javadoc of selectCandidateOrReset both describe a plain reset when there are no candidates, which would be only half true with the option on, so both gain the exception. isAutoSelectWhenInit has no Javadoc at present and gets a short one, because its answer now depends on a setting.

A test should use a small subclass with a fake composer and an empty candidate list. With the option off, a space should yield no committed text and an empty composer. With it on, the same space should yield ㄎㄝ, and afterwards isComposing should be false. Further cases worth pinning are that an available candidate still wins with the option on, that an empty composer commits nothing, that onSelectCandidate(-1) agrees with space, and that isAutoSelectWhenInit follows the option for unmatched text.

@@ -2,7 +2,9 @@
  * Turns keystrokes into Chinese text. Each key is looked up in a subclass's mapping table, its
  * code goes to the subclass's composer, and the composed text goes to the shared CandidateManager
  * together with TrChineseDB matches for it. Space commits the selected candidate, or resets when
- * there are none, and '<' sends the delete code. Committing a word clears the composer and
+ * there are none, and '<' sends the delete code. With setCommitUnmatched on, composing text that
+ * has no candidates is committed as typed instead of being dropped.
+ * Committing a word clears the composer and
  * candidates, then offers follow-up words for the word's last character. The dictionary opens
  * lazily, and isValidKey answers false until it has loaded.
  */
@@ -41,6 +43,28 @@
      */
     public boolean dictLoaded = false;
     public File dictFile=null;
+
+    /**
+     * Whether composing text without any candidate is committed as typed. Off by default.
+     */
+    private boolean commitUnmatched = false;
+
+    /**
+     * Chooses what happens to composing text that has no candidates when a selection is asked for,
+     * by space or through onSelectCandidate. When on, the text is committed exactly as typed and
+     * no follow-up words are offered for it. When off, it is dropped. Takes effect from the next
+     * selection and leaves the current composing text alone.
+     */
+    public final void setCommitUnmatched(boolean commitUnmatched) {
+        this.commitUnmatched = commitUnmatched;
+    }
+
+    /**
+     * Tells whether composing text without candidates is committed as typed.
+     */
+    public final boolean isCommitUnmatched() {
+        return commitUnmatched;
+    }
 
     /**
      * Links a key char to the code handed to the composer; a label char is stored alongside them.
@@ -118,9 +142,13 @@
         return false;
     }
 
+    /**
+     * True while something is composed that a selection would commit: a candidate, or the
+     * composing text itself when setCommitUnmatched is on.
+     */
     @Override
     public boolean isAutoSelectWhenInit() {
-        return isComposing() && hasCandidates();
+        return isComposing() && (hasCandidates() || commitUnmatched);
     }
 
     @Override
@@ -177,7 +205,8 @@
     }
 
     /**
-     * With candidates, commits the selected one. Otherwise it clears all state and returns the
+     * With candidates, commits the selected one. Without them, commits the composing text as typed
+     * if setCommitUnmatched is on and there is any. Otherwise it clears all state and returns the
      * reset result.
      */
     public final AutomataResult selectCandidateOrReset() {
@@ -186,6 +215,10 @@
             int selectIdx = getSelectedCandidateIndex();
             return onSelectCandidate(selectIdx);
         }
+        else if (canCommitComposing())
+        {
+            return commitComposing();
+        }
         else
         {
             resetState();
@@ -213,6 +246,12 @@
     public AutomataResult onSelectCandidate(int nDelay)
     {
         try {
+            // With no candidate to pick, the index means nothing; keep the typed text if the
+            // option asks for it.
+            if(canCommitComposing()) {
+                return commitComposing();
+            }
+
             // A negative index means use the manager's current selection, falling back to the
             // first candidate when none is selected.
             if(nDelay < 0) {
@@ -266,6 +305,31 @@
         return CandidateManager.getInstance().hasCandidates();
     }
 
+    /**
+     * True when the option is on and there is composing text but no candidate for it. A candidate
+     * always takes precedence over the typed text.
+     */
+    private boolean canCommitComposing()
+    {
+        return commitUnmatched && !hasCandidates() && isComposing();
+    }
+
+    /**
+     * Commits the composing text as typed and clears all state. Call only when canCommitComposing
+     * is true.
+     */
+    private AutomataResult commitComposing()
+    {
+        // Copied before the reset, which restarts the composer and may empty the sequence.
+        String text = getComposer().composingText().toString();
+
+        resetState();
+
+        result.reset();
+        result.set(text, "");
+        return result;
+    }
+
 
     /**
      * Synchronized, so concurrent callers cannot open the database twice. After the first success
